Theme1CheckBox tells accessibility services it is a CompoundButton, but it never says whether it is checkable or checked. A screen reader can therefore not announce "checked" or "not checked", and nothing is announced when the state changes through setState or a click. The check box should report itself as checkable and expose its checked state on its accessibility node and events. It should also notify services whenever the state really changes. STATE_PARTIAL should read as not checked, the same way it already looks, because the accessibility checked flag has only two values.

Today the class overrides getAccessibilityClassName to return the CompoundButton class name, and that is its whole accessibility support. The tri-state value lives in mState and reaches the screen only through onCreateDrawableState, which merges CHECKED_STATE_SET when mState is STATE_CHECKED. The class extends AppCompatButton, not CompoundButton, so it does not inherit the code in CompoundButton that fills in the checkable and checked fields of AccessibilityNodeInfo and AccessibilityEvent. A service is therefore probably told "this is a compound button" but gets the default values: not checkable and not checked, whatever mState holds.

Take an example. If setState(2) runs on a check box that is at 0, the drawable shows the tick. The node info built for it still has isCheckable() false and isChecked() false, so a screen reader has nothing to announce beyond the text. With the new overrides, the same box reports isCheckable() true and isChecked() true. After setState(1), or after a second toggle back to 0, it reports checkable true and checked false.

I fill these values in at the two standard framework hooks. The first is onInitializeAccessibilityNodeInfo, where I call super and then setCheckable(true) and setChecked(mState == STATE_CHECKED). The second is onInitializeAccessibilityEvent, where I call super and then event.setChecked with the same condition. The event side matters for clicks. The framework sends TYPE_VIEW_CLICKED from super.performClick, and that event is initialised through onInitializeAccessibilityEvent. Because performClick calls toggle before super.performClick, the click event already carries the new checked value.

There are other ways to do this. One is to switch the superclass to CompoundButton or AppCompatCheckBox and get all of this for free. That would change the button drawable handling, the Checkable contract that NearCheckBox adds on top, and the public fields other code reads, so it is far too broad for this gap. Another is an AccessibilityDelegate set in the constructor. Overriding the two methods on the view itself is simpler, it matches how getAccessibilityClassName is already done, and a subclass can still extend it.

The partial state is the interesting edge case. AccessibilityNodeInfo and AccessibilityEvent only carry a boolean checked flag. STATE_PARTIAL already gets the same drawable state as STATE_UNCHECKED, so reporting it as not checked keeps the spoken and visual states consistent. I state this in a comment at the overrides rather than invent a separate wording. A richer state description would need a localised string resource, and this class has none today.

Changes made in code also need an announcement. NearCheckBox calls setState(2) and setState(0) directly, and a service that caches the node would otherwise keep the old checked value until something else refreshes it. In setState, after refreshDrawableState, I send a TYPE_WINDOW_CONTENT_CHANGED accessibility event. sendAccessibilityEvent does nothing when accessibility is off, so this costs nothing in the common case. The early return for an unchanged value stays where it is, so calling setState with the current value still sends no event, redraws nothing and does not call the listener. The listener is still called last, after the drawable refresh and the new event, so its order relative to the visual update does not change.

Two new imports are needed, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. The class Javadoc gets one sentence saying how the state is reported to accessibility services, including that the partial state reads as not checked. Nothing public is renamed. getState, setState, toggle and the listener interface keep their signatures, so NearCheckBox and the dialog that listens for state changes compile and behave as before.

A test should build the node info in each of the three states and assert checkable true in all of them, with checked true only for STATE_CHECKED. It should check that performClick from STATE_UNCHECKED produces a click event whose isChecked() is true. With accessibility enabled in the test environment, it should also check that setState with the current value sends no event while a real change sends one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,6 +21,9 @@
  * A check box with three states: STATE_UNCHECKED (0), STATE_PARTIAL (1) and STATE_CHECKED (2). A
  * click toggles between unchecked and checked; every change of state goes to the listener. The
  * check mark is drawn at the start of the text.
+ * <p>
+ * Accessibility services see the box as checkable; only STATE_CHECKED is reported as checked, so
+ * STATE_PARTIAL reads as not checked, just as it looks.
  */
 public class Theme1CheckBox extends AppCompatButton {
     public static final int STATE_UNCHECKED = 0;
@@ -60,6 +65,8 @@
         }
         mState = state;
         refreshDrawableState();
+        // Tell accessibility services the checked state changed, also when it is set in code.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateChanged(this, mState);
         }
@@ -98,6 +105,21 @@
         return CompoundButton.class.getName();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The checked flag has two values only, so STATE_PARTIAL is reported as not checked,
+        // matching its drawable state.
+        event.setChecked(mState == STATE_CHECKED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mState == STATE_CHECKED);
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(Theme1CheckBox checkBox, int state);
     }
